Applying review changes to an executable suite overwrites the suite file in place. If that save fails partway, the old content is already gone and the user is left with a truncated or mixed file, although the update is reported as failed. A failed save should leave the suite file with the content it had before, and the caller should get the same exception as today. If the old content cannot be secured first, the update should stop with an unchecked exception before anything is written. If it cannot be put back, the user must learn where it is kept.

The flow loads a suite, applies the change set and saves the result under the URI it was loaded from. The comment above the save call says so plainly: it overwrites the very file the suite came from. So during the save, the only stored copy of the previous suite is the file being rewritten. When applyChangeSet throws, the comment there can promise that the file on disk is unchanged. No such promise exists one step later, and that is the gap I want to close.

In saveExecSuite the persistence call sits in a try whose only handler catches IOException and wraps it in a RuntimeException saying that the changes could not be applied. Nothing looks after the file. A caller reading that message would reasonably assume the old suite is still there, but that depends entirely on how far the write got. An unchecked exception from the save, say from serialising some element, passes straight through with the same risk.

Take a suite file of 25,000 bytes and a save that fails with an IOException after 10,000 bytes. Assuming the persistence writes straight to the target, which is probable but should be checked, the present lines throw "Could not apply changes to execSuite '...'." and leave a 10,000 byte fragment. The next attempt to load that suite then probably fails too. With the new lines the caller gets the same message with the same cause, and the file holds its 25,000 original bytes again.

The obvious alternative is to save to a neighbouring temporary file and move it over the real one. I decide against it because the persistence would then receive a different URI from today, and it may well choose its format by file name or remember the location. The neighbour would also sit in the suite folder, where a lookup might pick it up. Securing the old content first leaves the save call exactly as it is, with the same URI and the same object.

Holding the old bytes in memory would be shorter, but they vanish if the restore fails or the process dies during the save, which is when they matter most. I therefore put the backup in a file in the default temp directory, its name starting with the suite file's name. After a successful save or a successful restore it is deleted. If that deletion fails, I only log a warning, since a stray backup is no reason to report a good update as failed.

For copying I write content through an output stream in both directions instead of using a path-to-path copy with replacement. Replacing would remove the target and create a new file, which could turn a symbolic link into a plain file and alter permissions. Writing through keeps the suite file itself and the permissions the temp file was created with. Opening the stream also creates the target if it is missing, so a save that deletes the file before failing is covered as well.

The failure types need care. The IOException branch keeps its wrapping and text and restores first. For RuntimeException and Error I add a branch that restores and rethrows the same object, so callers see the same type as now. If the restore itself fails, the backup must stay. I log an error with both paths and attach the same text as a suppressed exception to the save failure, so the original cause remains the main one and the backup's location is not lost.

There is one new way to fail: when the backup cannot be made, for instance because the temp directory is full. I considered going on without it, but that brings back the unprotected overwrite without telling anyone. Stopping is safer, as nothing has been written yet, and the message says that no changes were applied. A half-written backup is discarded in that case. The copy also expects the suite to be a regular file. If some suites were stored as directories, the backup would refuse them, so that is worth confirming against the persistence.

For callers little changes. The signature of applyChanges stays, and ReplayOnSutTest, which calls it with the context as first argument, still compiles. A successful update ends with the same saved file and the same closing log line. The cost is one additional read and one temporary write per update, which seems modest for something triggered by a review. I also state the guarantee in a doc comment on the public method and amend the header and the overwrite comment, which would otherwise tell only half the story.

Tests should use a persistence whose save writes a few bytes to the target and then throws. With an IOException, the suite file must equal its former bytes and the RuntimeException must carry that IOException as its cause. With an IllegalStateException, the bytes must be back and the very same exception must arrive. A third case lets the save replace the suite file with a directory before throwing, so the restore fails: the suppressed message must name a backup that still holds the old bytes. A successful save should leave no backup behind.

@@ -2,6 +2,7 @@
  * Loads an executable suite from its file, applies a change set to it and writes the result back
  * to the same file. applyChanges runs three private steps in a fixed order: find the file by suite
  * name, load it through the context's persistence, then save the changed suite under the same URI.
+ * The save step first backs up the old content and puts it back if the save fails.
  * Each step turns its own failure into an unchecked RuntimeException. Only
  * ExecutionSuitesDoNotMatchException, from applying the change set, reaches callers as a checked
  * exception.
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( ApplyChangesToExecSuiteFlow.class );
 
+	/**
+	 * Applies the given changes to the suite they name and overwrites its file with the result. If saving fails, the
+	 * file gets its previous content back. Should that fail as well, the previous content is kept in a backup file,
+	 * whose path is logged and given in an exception suppressed by the save failure.
+	 */
 	public static void applyChanges( final ExecutingTestContext context, final SuiteChangeSet suiteChanges )
 			throws ExecutionSuitesDoNotMatchException {
 		final String exeSuiteName = suiteChanges.getExecSuiteName();
@@ -42,7 +51,7 @@
 		// nothing has been saved and the file on disk is unchanged.
 		final ExecutableSuite updatedExecSuite = originalExecSuite.applyChangeSet( suiteChanges );
 
-		// Overwrites the very file the suite was loaded from.
+		// Overwrites the very file the suite was loaded from; a failed save restores its old content.
 		saveExecSuite( context, execSuiteFile, updatedExecSuite );
 		logger.info( "Updated ExecSuite {}.", execSuiteFile );
 	}
@@ -83,11 +92,61 @@
 
 	private static void saveExecSuite( final ExecutingTestContext context, final File execSuiteFile,
 			final ExecutableSuite updatedExecSuite ) {
+		final Path backup = backUpExecSuite( execSuiteFile );
 		try {
 			context.getPersistence().save( execSuiteFile.toURI(), updatedExecSuite );
 		} catch ( final IOException e ) {
+			restoreExecSuite( execSuiteFile, backup, e );
 			throw new RuntimeException( "Could not apply changes to execSuite '"
 					+ FileUtil.canonicalPathQuietly( execSuiteFile ) + "'.", e );
+		} catch ( final RuntimeException | Error e ) {
+			restoreExecSuite( execSuiteFile, backup, e );
+			throw e;
+		}
+		discardBackup( backup );
+	}
+
+	private static Path backUpExecSuite( final File execSuiteFile ) {
+		Path backup = null;
+		try {
+			backup = Files.createTempFile( execSuiteFile.getName(), ".backup" );
+			copyContent( execSuiteFile.toPath(), backup );
+			return backup;
+		} catch ( final IOException e ) {
+			if ( backup != null ) {
+				discardBackup( backup );
+			}
+			throw new RuntimeException( "Could not back up execSuite '"
+					+ FileUtil.canonicalPathQuietly( execSuiteFile ) + "', no changes were applied.", e );
+		}
+	}
+
+	private static void restoreExecSuite( final File execSuiteFile, final Path backup, final Throwable saveFailure ) {
+		try {
+			copyContent( backup, execSuiteFile.toPath() );
+		} catch ( final IOException e ) {
+			// The backup is now the only intact copy, so it is kept and its path reported.
+			final String msg = "Could not restore execSuite '" + FileUtil.canonicalPathQuietly( execSuiteFile )
+					+ "', its previous content is kept in '" + backup + "'.";
+			logger.error( msg, e );
+			saveFailure.addSuppressed( new IOException( msg, e ) );
+			return;
+		}
+		discardBackup( backup );
+	}
+
+	// Writes into the target instead of replacing it, which keeps links and permissions.
+	private static void copyContent( final Path source, final Path target ) throws IOException {
+		try ( final OutputStream out = Files.newOutputStream( target ) ) {
+			Files.copy( source, out );
+		}
+	}
+
+	private static void discardBackup( final Path backup ) {
+		try {
+			Files.deleteIfExists( backup );
+		} catch ( final IOException e ) {
+			logger.warn( "Could not delete execSuite backup '{}'.", backup, e );
 		}
 	}
 
